The policy service tests follow only plain setting values from the admin's pending view to what hosts receive. Client locks and table rows are edited through the same service, yet nothing checks that hosts keep the old state until distribution and get the new one afterwards. Nothing checks what discarding leaves behind either, although every test relies on it for cleanup. Please cover pending, distributed and discarded state for values, locks and table rows, including a lock whose distribution is refused. Otherwise a half-finished lock or row could reach hosts unnoticed. All existing checks must stay.

The class already has a good way to express the central rule of this service. The value helper reads a setting as the logged-in admin, pending changes included, and distributedValue reads the same setting through AuthUtils.getAsSystemUser, which its comment describes as the policy without pending changes. Comparing the two shows whether a change is held back. The weakness is that distributedValue returns only the value of a setting, so the comparison can be made for values and for nothing else.

A lock shows the gap. Suppose the admin unlocks MANAGEMENT_MODE for the domain. With the present helper I can ask the system user for the value of that setting, but the answer is a string that says nothing about the lock. If an unlock reached hosts at once, before anyone distributed it, distributedValue would return the same thing as if it were correctly pending. With a helper that reads isLockedOnClient as the system user, the expected answers are true before distribution and false after it.

Table rows have the same problem in a different shape. A row is fetched by its id and not through a setting, so value and distributedValue do not apply to it. For a row with example.com, 1 and phishing, I want the system user to get NotFoundException while the row is pending, and to read those three cells once it is distributed. That pins down both ends of the rule: the row is absent beforehand and complete afterwards.

Discarding is the third part. The header says that pending changes are discarded after each test so that they never carry over, which makes the whole class depend on discard doing its job. A discard that forgot locks or rows would show up, if at all, as strange behaviour in some other test. It deserves a direct check with all three kinds of change pending at once.

I add two small helpers beside distributedValue, one for the lock flag and one for a row. The alternative is to write the getAsSystemUser call inline in every assertion, but then the reader has to work out each time whose view is being read. With named helpers the assertions read as pairs, the admin's view against the distributed one, just as the port assertions do now. A single helper returning the whole PolicySetting would serve locks but still not rows.

The first test also contains the long stream expression that collects the ids of changed domains and looks for domainId. The new cases need the same question several times, so I move that expression unchanged into a helper and call it from the first test as well. The check there is exactly as strong as before: for a pending port of 8443 the domain must still be listed, and the later assertion that the list is empty after distribution stays as it is.

For the lock case I use MANAGEMENT_MODE because the starting state is firm. The MIB locks it, so unlocking is a real change and the system user must still see it locked. After distribution the system user sees it unlocked and the domain is no longer listed as changed. I then lock it again, which checks the opposite direction. This second distribution relies on the default value being acceptable under the lock; that is probably so, since the test never gives the setting a value of its own.

The discard case starts from a distributed value, not from the default. The port is set to 8443 and distributed, which takes the host's counter from 41 to 42. Then 9443 is set, the management mode is unlocked and a row is added, all without distributing. After discard the admin must read 8443 again. Going back to 443 would mean that discard had thrown away distributed policy too, and a test starting from the default could not tell those two outcomes apart.

The same test checks the counter again after the discard. Hosts probably use it to notice that new policy is waiting, so a discard that raised it to 43 would announce a change that does not exist. Expecting 42 rules that out. The changed-domain list has to be empty as well, which would catch a discard that restores the visible values but leaves some pending record behind.

For the lock after a discard I assert the admin's own view, because that is where the pending unlock was visible. The row is handled the same way: looking it up as the admin under the id it was given must fail with NotFoundException. The system user's port is also read, to show that distributed policy was left untouched.

There is one more state between pending and distributed, a distribution that is refused. The present code locks SERVER_ADDRESS, expects INVALID_VALUE and checks the OID, then stops. It does not say what became of the lock. I add two assertions there: the admin still sees the lock, and the system user does not. If the lock slipped out despite the refusal, hosts would be held to an address that validation has just called unusable.

That last assertion assumes SERVER_ADDRESS is not locked by default. The code in this test locks it explicitly and expects distribution to fail because of it, so an unlocked default is the natural reading, though the MIB remains the authority. If it turned out to be locked already, the assertion would fail at once and not pass by accident, which is the right way for such an assumption to break.

Two assumptions concern AuthUtils. Its getAsSystemUser is used here with a lambda returning a string, and I use it for a boolean and for a PolicyTableRow; it is probably generic, and the compiler settles that. I also expect an exception thrown inside the lambda to come through unwrapped, since the pending-row assertion looks for NotFoundException itself. Both should be confirmed when the class is first run.

Apart from that, assertFalse has to be imported, and the header comment needs to mention the new helpers and the wider coverage, because on pending and distributed state it currently speaks only of values. The new tests work on the fresh domain each test receives, so what they distribute stays with that domain. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * test gets a fresh domain and an admin login. Afterwards its pending changes are discarded and
  * the login ended, so changes never carry into another test. The helpers compare value, the
  * admin's pending view, with distributedValue, which reads the same setting as the system user.
- * The tests cover pending and distributed values, validation of single and locked settings,
- * inheritance between domains, failures at distribution, and table rows.
+ * distributedLock and distributedRow do the same for client locks and table rows.
+ * The tests cover pending, distributed and discarded values, locks and table rows, validation of
+ * single and locked settings, inheritance between domains, failures at distribution, and the
+ * validation and serialization of table rows.
  */
 package com.telteno.fspms.service.policy;
 
@@ -38,6 +40,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,8 +104,7 @@
         // listed as changed.
         assertEquals("8443", value(domainId, HTTPS_PORT));
         assertEquals("443", distributedValue(domainId, HTTPS_PORT));
-        assertTrue(policyService.getDomainsWithChangedPolicies().stream().map(Domain::getId)
-                .collect(Collectors.toSet()).contains(domainId));
+        assertTrue(hasPendingChanges(domainId));
 
         policyService.distribute();
 
@@ -112,6 +114,72 @@
         assertEquals("8443", distributedValue(hostId, HTTPS_PORT));
         assertEquals("42", db.queryForObject("SELECT policy_counter FROM domain_tree WHERE id = ?", String.class, hostId));
         assertTrue(policyService.getDomainsWithChangedPolicies().isEmpty());
+    }
+
+    @Test
+    void lockChangesArePendingUntilDistributed() {
+        // The MIB locks the management mode, so unlocking it is a change hosts must not see yet.
+        policyService.setLockedOnClient(domainId, MANAGEMENT_MODE, false);
+
+        assertFalse(setting(domainId, MANAGEMENT_MODE).isLockedOnClient());
+        assertTrue(distributedLock(domainId, MANAGEMENT_MODE));
+        assertTrue(hasPendingChanges(domainId));
+
+        policyService.distribute();
+
+        assertFalse(distributedLock(domainId, MANAGEMENT_MODE));
+        assertFalse(hasPendingChanges(domainId));
+
+        // Locking it again is held back in the same way.
+        policyService.setLockedOnClient(domainId, MANAGEMENT_MODE, true);
+        assertFalse(distributedLock(domainId, MANAGEMENT_MODE));
+        policyService.distribute();
+        assertTrue(distributedLock(domainId, MANAGEMENT_MODE));
+    }
+
+    @Test
+    void tableRowsArePendingUntilDistributed() {
+        PolicyTableRow added = policyService.addTableRowAndValidate(domainId, DISALLOWED_SITES,
+                PolicyTableRow.Builder.policyTableRow("example.com", "1", "phishing"));
+
+        // Hosts do not get the row at all while it is pending.
+        assertThrows(NotFoundException.class, () -> distributedRow(domainId, DISALLOWED_SITES, added.getId()));
+        assertTrue(hasPendingChanges(domainId));
+
+        policyService.distribute();
+
+        // After distribute, they get it under the same id with every cell as entered.
+        PolicyTableRow distributed = distributedRow(domainId, DISALLOWED_SITES, added.getId());
+        assertEquals("example.com", distributed.getValue(0));
+        assertEquals("1", distributed.getValue(1));
+        assertEquals("phishing", distributed.getValue(2));
+        assertFalse(hasPendingChanges(domainId));
+    }
+
+    @Test
+    void discardingReturnsToTheDistributedPolicyAndLeavesTheCountersAlone() {
+        // Starts from a distributed 8443, so going back to it differs from going back to the default.
+        long hostId = PolicyTestContext.addHost(context, domainId, "host" + domainId, "41");
+        policyService.setSettingValueAndValidate(domainId, HTTPS_PORT, "8443");
+        policyService.distribute();
+
+        policyService.setSettingValueAndValidate(domainId, HTTPS_PORT, "9443");
+        policyService.setLockedOnClient(domainId, MANAGEMENT_MODE, false);
+        PolicyTableRow added = policyService.addTableRowAndValidate(domainId, DISALLOWED_SITES,
+                PolicyTableRow.Builder.policyTableRow("example.com", "1", "phishing"));
+        assertTrue(hasPendingChanges(domainId));
+
+        policyService.discard();
+
+        // The value, the lock and the row are all dropped from the admin's view.
+        assertEquals("8443", value(domainId, HTTPS_PORT));
+        assertTrue(setting(domainId, MANAGEMENT_MODE).isLockedOnClient());
+        assertThrows(NotFoundException.class,
+                () -> policyService.getTableRow(domainId, DISALLOWED_SITES, added.getId()));
+        assertTrue(policyService.getDomainsWithChangedPolicies().isEmpty());
+        // Hosts keep what was distributed, and only that distribution has raised the counter.
+        assertEquals("8443", distributedValue(domainId, HTTPS_PORT));
+        assertEquals("42", db.queryForObject("SELECT policy_counter FROM domain_tree WHERE id = ?", String.class, hostId));
     }
 
     @Test
@@ -228,6 +296,9 @@
         e = assertThrows(PolicyValidationException.class, () -> policyService.distribute());
         assertEquals(PolicyValidationResult.INVALID_VALUE, e.getValidationResult());
         assertEquals(SERVER_ADDRESS, e.getOid());
+        // The refused lock stays pending for the admin and does not reach the hosts.
+        assertTrue(setting(domainId, SERVER_ADDRESS).isLockedOnClient());
+        assertFalse(distributedLock(domainId, SERVER_ADDRESS));
     }
 
     @Test
@@ -290,4 +361,23 @@
     private static String distributedValue(long domainId, String oid) {
         return AuthUtils.getAsSystemUser(() -> value(domainId, oid));
     }
+
+    /**
+     * Whether hosts get the setting as locked, without pending lock changes.
+     */
+    private static boolean distributedLock(long domainId, String oid) {
+        return AuthUtils.getAsSystemUser(() -> setting(domainId, oid).isLockedOnClient());
+    }
+
+    /**
+     * The table row hosts get. Throws NotFoundException while the row is only pending.
+     */
+    private static PolicyTableRow distributedRow(long domainId, String oid, String rowId) {
+        return AuthUtils.getAsSystemUser(() -> policyService.getTableRow(domainId, oid, rowId));
+    }
+
+    private static boolean hasPendingChanges(long domainId) {
+        return policyService.getDomainsWithChangedPolicies().stream().map(Domain::getId)
+                .collect(Collectors.toSet()).contains(domainId);
+    }
 }
